StartAppStaticNativeAd picks out the first NativeAdDetails in two places, onPrepare and setContentNative, and each does it differently. onPrepare checks the ad but not the list. setContentNative checks the list but not the ad. Both should find the ad in one shared way, so the text content and the click registration always refer to the same entry. A missing ad, list or entry should simply be skipped.

Both methods in StartAppStaticNativeAd work with "the first NativeAdDetails of the loaded ad". onPrepare uses it to register the main view or the click views. setContentNative uses it to fill the title, text, images and rating. Each method finds that entry with its own nested conditions, and the guards differ.

onPrepare tests `startAppNativeAd != null` and then calls `getNativeAds().size()` directly. A null list there would throw. setContentNative does guard the list with `nativeAdDetailsArrayList != null`, but it calls `object.getNativeAds()` without checking `object`. The comment in onPrepare says the entry choice "matches setContentNative", but that only holds in the happy case. A reader has to compare two nesting structures to convince themselves the same entry is chosen.

I want one private static helper in the wrapper class that takes a StartAppNativeAd and returns the first NativeAdDetails, or null. It returns null when the ad is null, when its list is null or empty, and when the first entry itself is null (it simply returns that null). Both callers then test a single `nativeAdDetails != null`.

In setContentNative I also flip the nesting into an early return, so the builder chain sits two levels shallower. The local keeps the ArrayList type that getNativeAds returns, so the existing import stays in use.

I prefer a shared helper over copying the stricter checks into each method. Copying would fix the inconsistency today, but it leaves two places that can drift apart again. A helper on the loader or on StartAppNative would not suit either, because only the wrapper consumes the entry. Keeping it static and private changes nothing any other file relies on.

The edge cases are the reason for the union of checks.

With a loaded ad whose list holds one valid entry, both the old and new code register the same views and build the same content: the description as text, the secondary image URL as the icon, the image URL as the main image, the rating cast to double, and native true and banner false.

With an empty list, the old and new code both skip registration and leave the content unset.

Two cases behave differently, and a caller might notice them:
- If getNativeAds returns null, onPrepare used to throw a NullPointerException. Now it still fills the icon and media views and then just skips registration.
- If setContentNative receives a null ad, it used to throw. Now it returns without setting content.

Neither path produces an ad that works, so skipping quietly is the consistent outcome.

The comments describing these conditions have to be reworded so they name the shared rule rather than the old checks. A test should pin four cases for both methods: a null ad, a null list, an empty list and a list whose first entry is null. It should also confirm that a normal single-entry ad still produces the same content and calls registerViewForInteraction with the click views when they are non-empty.

@@ -243,45 +243,54 @@
                 }
             }
 
-            // Only the first NativeAdDetails is used, matching setContentNative. With non-empty
-            // clickViews only those views are registered; otherwise the SDK is given the whole
-            // main view. The cast is unchecked but holds, because every element is a View.
-            if (startAppNativeAd != null && startAppNativeAd.getNativeAds().size() > 0) {
-                NativeAdDetails nativeAdDetails = startAppNativeAd.getNativeAds().get(0);
-                if (nativeAdDetails != null) {
-                    if (clickViews != null && clickViews.size() > 0) {
-                        nativeAdDetails.registerViewForInteraction(nativeStaticViewHolder.getMainView(), (List<View>) clickViews);
-                    } else {
-                        nativeAdDetails.registerViewForInteraction(nativeStaticViewHolder.getMainView());
-                    }
+            // Only the first NativeAdDetails is used, found the same way as in setContentNative.
+            // With non-empty clickViews only those views are registered; otherwise the SDK is
+            // given the whole main view. The cast is unchecked but holds, because every element
+            // is a View.
+            NativeAdDetails nativeAdDetails = getFirstNativeAdDetails(startAppNativeAd);
+            if (nativeAdDetails != null) {
+                if (clickViews != null && clickViews.size() > 0) {
+                    nativeAdDetails.registerViewForInteraction(nativeStaticViewHolder.getMainView(), (List<View>) clickViews);
+                } else {
+                    nativeAdDetails.registerViewForInteraction(nativeStaticViewHolder.getMainView());
                 }
             }
         }
 
         @Override
         public void setContentNative(StartAppNativeAd object) {
-            // With an empty list or a null first entry the builder is never run, so no content is
-            // set.
-            ArrayList<NativeAdDetails> nativeAdDetailsArrayList = object.getNativeAds();
-            if (nativeAdDetailsArrayList != null && nativeAdDetailsArrayList.size() > 0) {
-                NativeAdDetails nativeAdDetails = nativeAdDetailsArrayList.get(0);
-                if (nativeAdDetails != null) {
-                    // The secondary image URL serves as the icon and the image URL as the main
-                    // image. The rating is cast to double for the builder, and the content is
-                    // flagged as native, not banner.
-                    BaseStaticNativeAd.NativeContentBuilder.Companion.Builder(this)
-                            .setText(nativeAdDetails.getDescription())
-                            .setTitle(nativeAdDetails.getTitle())
-                            .setIconImageUrl(nativeAdDetails.getSecondaryImageUrl())
-                            .setStarRating((double) nativeAdDetails.getRating())
-                            .setMainImageUrl(nativeAdDetails.getImageUrl())
-                            .setBanner(false)
-                            .setNative(true)
-                            .build();
-                }
-
-            }
-
+            // Without a first NativeAdDetails the builder is never run, so no content is set.
+            NativeAdDetails nativeAdDetails = getFirstNativeAdDetails(object);
+            if (nativeAdDetails == null) {
+                return;
+            }
+            // The secondary image URL serves as the icon and the image URL as the main
+            // image. The rating is cast to double for the builder, and the content is
+            // flagged as native, not banner.
+            BaseStaticNativeAd.NativeContentBuilder.Companion.Builder(this)
+                    .setText(nativeAdDetails.getDescription())
+                    .setTitle(nativeAdDetails.getTitle())
+                    .setIconImageUrl(nativeAdDetails.getSecondaryImageUrl())
+                    .setStarRating((double) nativeAdDetails.getRating())
+                    .setMainImageUrl(nativeAdDetails.getImageUrl())
+                    .setBanner(false)
+                    .setNative(true)
+                    .build();
+        }
+
+        /**
+         * Returns the first NativeAdDetails of the given ad, or null when the ad, its list or the
+         * first entry is missing. onPrepare and setContentNative both rely only on this entry.
+         */
+        private static NativeAdDetails getFirstNativeAdDetails(StartAppNativeAd ad) {
+            if (ad == null) {
+                return null;
+            }
+            ArrayList<NativeAdDetails> nativeAds = ad.getNativeAds();
+            if (nativeAds == null || nativeAds.isEmpty()) {
+                return null;
+            }
+            return nativeAds.get(0);
         }
     }
 }
